When a session or value item is mapped for storage, only its first five tags are written and the rest vanish without a sign. The caller cannot choose otherwise, so an entry with seven tags always loses two.

Let the caller say, for each mapping, how many leading tags to keep, for both kinds of entry. A number at or above the tag count keeps them all, and zero stores the same empty text as an entry without tags. A negative number is refused with an IllegalArgumentException. Existing calls must store exactly what they store today.

Both entry mappers, toValuesWithMeta and toValuesWithId, write their own columns and then hand over to fillValues, which ends by putting the tags into the row as one string. That string comes from toJsonArray, and toJsonArray sets its own ceiling: it takes the list size and, if that is above 5, replaces it with 5. The number is a bare literal in a private helper, so nothing above it has any say in the matter.

The effect is a silent loss. The method returns normally, the row looks complete, and the sixth tag onwards is simply absent. Five may be a sensible default for a compact row, but it is a choice about how much to store, and the code that knows what the row is for is the caller. A caller who wants the complete list, or only the first tag or two, has no means to ask for it.

The cause is that the limit is not part of any signature. The two public mappers take the entry, a timestamp and a key; fillValues takes the same plus the ContentValues; toJsonArray takes only the list. For the number to become a choice it has to travel that whole path, from the public methods through fillValues into toJsonArray. The two helpers are private, so I can change their parameters freely. The public methods need more care, since other code probably calls them in their present form.

So I keep both three-argument methods and give each a four-argument companion that takes maxTags. The existing form becomes a one-line call that passes the default, and the mapping body lives only in the longer form. That way there is a single place per entry type that decides which columns are written, and the short and long forms cannot drift apart. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The simplest alternative is to raise the 5, or drop the cap altogether. I reject that because it changes what every existing call stores, and whatever reads the column may rely on the short form. A static setter for the limit would avoid new signatures, but it would turn a set of stateless helpers into something where one caller's setting affects another's rows. A yes-or-no switch for keeping all tags is coarser than a number and could not express keeping only one or two.

Another route is to leave this code alone and let a caller overwrite the tags column in the returned ContentValues. That would make the caller repeat both the column key and the JSON building, which is precisely the work these mappers exist to do. It would also need its own handling of the empty case, where the column holds an empty string rather than an empty array. Keeping the choice inside the mapper keeps that rule in one spot.

Take an entry whose tags are a, b, c, d, e, f and g. At present the size is 7, the comparison with 5 succeeds, and the stored string is ["a","b","c","d","e"]. With the short form the limit is the default of 5, Math.min(7, 5) gives 5, and the string is the same. With a limit of 7 the result is ["a","b","c","d","e","f","g"], and with a limit of 2 it is ["a","b"].

Now a short list, a and b. Today 2 is not above 5, so both are kept and the string is ["a","b"]. Under the new lines the default gives Math.min(2, 5), which is 2, so nothing changes. A limit of 50 also gives 2, since the smaller number wins and the loop never runs past the end of the list. It follows that Integer.MAX_VALUE is a safe way to ask for every tag, and I do not need a special marker value for it.

Zero needs a decision. If I only replaced the ceiling, a non-empty list with a limit of 0 would run the loop no times and yield [], while a null or empty list yields the empty string. That would put two spellings of "no tags" into one column. I therefore add maxTags > 0 to the condition that guards the array building, so zero takes the existing branch that returns the empty string. A row mapped with zero then looks the same in that column as a row for an entry without tags.

A negative number is different: it is almost certainly an arithmetic slip in the caller. With the guard above it would quietly behave like zero, and on an update that could wipe stored tags. I prefer to refuse it with an IllegalArgumentException that carries the value. The check sits in a small helper called first in both longer forms, before a ContentValues is created or the entry is read, so the two entry types reject it in the same way. The default can never trip it.

The limit counts list elements by position, just as the present loop does. A null tag or a repeated tag still takes up a slot, because the loop puts whatever list.get(i) returns. I leave that alone: filtering would alter what existing calls store, and it is a separate question from how many tags to keep. The timestamp, the key and the other shared columns in fillValues are likewise not affected by the new number.

Several comments state the old rule as fixed and would become false. The header says up to five tags, the remark above the tags column says the same, and the two remarks on toJsonArray speak of five elements and of a seven-tag list being cut to five. Each has to describe the limit as something passed in, with five as the default only. What should still be checked is whether whatever reads the tags column copes with a longer array; a reader that parses the JSON probably does.

Tests should pin the short forms first: seven tags give the first five, two tags give both, and null or empty tags give the empty string, for SessionInfo and ValueItem alike. For the longer forms I want a limit below the list size, equal to it and above it, plus Integer.MAX_VALUE. Zero with a non-empty list must give the empty string and not []. Finally, -1 must raise IllegalArgumentException from both methods, as that check is made separately in each and could be forgotten in one.

@@ -3,7 +3,8 @@
  * timestamps above zero and a non-empty item list, while toBasicValues writes all four fields as
  * they are, including zero or null. The SessionInfo and ValueItem mappers each add their own
  * columns, then call fillValues for the shared BaseEntry fields, the caller's timestamp and key,
- * and up to five tags as a JSON array string.
+ * and the leading tags as a JSON array string. Five tags are kept unless the caller passes a limit
+ * of its own.
  */
 package app.data.sync;
 
@@ -27,6 +28,10 @@
 
 // Утилитный класс: преобразует модели в ContentValues
 public class RecordMapper {
+    // How many leading tags are kept when the caller names no limit. Changing it changes what every
+    // three-argument mapper call stores.
+    private static final int DEFAULT_TAG_LIMIT = 5;
+
     public static ContentValues toValues(CachePolicy snapshot) throws BindException {
         ContentValues values = new ContentValues();
         long refreshTime = snapshot.getRefreshAt();
@@ -70,11 +75,21 @@
         return values;
     }
 
+    // Keeps the default number of tags; the overload below lets the caller choose.
     public static ContentValues toValuesWithMeta(SessionInfo detail, long ts, String key) {
+        return toValuesWithMeta(detail, ts, key, DEFAULT_TAG_LIMIT);
+    }
+
+    // Writes the same columns as the three-argument form, but keeps the first maxTags tags. A limit
+    // at or above the number of tags keeps them all, so Integer.MAX_VALUE means "every tag". Zero
+    // stores "" in the tags column, and a negative limit throws IllegalArgumentException.
+    public static ContentValues toValuesWithMeta(SessionInfo detail, long ts, String key,
+            int maxTags) {
+        checkTagLimit(maxTags);
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(new byte[]{}), detail.getTokenValue());
         values.put(StringDecoder.decode(new byte[]{}), detail.getSecret());
-        fillValues(values, detail, ts, key);
+        fillValues(values, detail, ts, key, maxTags);
         if (I1111IlIlI.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 284425200L)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         } else {
@@ -82,15 +97,34 @@
         }
     }
 
+    // Keeps the default number of tags; the overload below lets the caller choose.
     public static ContentValues toValuesWithId(ValueItem info, long ts, String key) {
+        return toValuesWithId(info, ts, key, DEFAULT_TAG_LIMIT);
+    }
+
+    // Writes the same columns as the three-argument form, but keeps the first maxTags tags. The
+    // limit follows the same rules as in toValuesWithMeta: a large one keeps every tag, zero stores
+    // "" in the tags column, and a negative one throws IllegalArgumentException.
+    public static ContentValues toValuesWithId(ValueItem info, long ts, String key,
+            int maxTags) {
+        checkTagLimit(maxTags);
         ContentValues values = new ContentValues();
         // The boolean is autoboxed; SQLite stores it as the integer 1 or 0.
         values.put(StringDecoder.decode(new byte[]{}), info.isValidType());
-        fillValues(values, info, ts, key);
+        fillValues(values, info, ts, key, maxTags);
         return values;
     }
 
-    private static void fillValues(ContentValues values, BaseEntry item, long ts, String key) {
+    // A negative limit is taken as a caller's mistake, not as a request for no tags: treating it
+    // like zero could quietly wipe stored tags on an update. Zero itself is allowed.
+    private static void checkTagLimit(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+    }
+
+    private static void fillValues(ContentValues values, BaseEntry item, long ts, String key,
+            int maxTags) {
         values.put(StringDecoder.decode(new byte[]{}), item.getName());
         values.put(StringDecoder.decode(new byte[]{}), item.getTitle());
         values.put(StringDecoder.decode(new byte[]{}), Integer.valueOf(item.getMode()));
@@ -106,21 +140,19 @@
         // ts and key are stored exactly as the caller passes them, with no checks.
         values.put(StringDecoder.decode(new byte[]{}), Long.valueOf(ts));
         values.put(StringDecoder.decode(new byte[]{}), key);
-        // The tags column always gets a string: a JSON array of up to five tags, or "" for a null
-        // or empty list.
-        String jsonStr = toJsonArray(item.getTags());
+        // The tags column always gets a string: a JSON array of up to maxTags tags, or "" for a
+        // null or empty list or a limit of zero.
+        String jsonStr = toJsonArray(item.getTags(), maxTags);
         values.put(StringDecoder.decode(new byte[]{}), jsonStr);
     }
 
-    // Сохраняет в JSON-массив не более пяти первых элементов
-    private static String toJsonArray(List<String> list) {
-        // Null or empty gives "" rather than "[]"; ["a","b"] gives ["a","b"], and a seven-tag list
-        // keeps only the first five.
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            if (size > 5) {
-                size = 5;
-            }
+    // Сохраняет в JSON-массив не более maxTags первых элементов
+    private static String toJsonArray(List<String> list, int maxTags) {
+        // Null or empty gives "" rather than "[]", and so does a limit of zero, so that "no tags"
+        // is always stored the same way. With a limit of five, ["a","b"] gives ["a","b"], and a
+        // seven-tag list keeps only the first five.
+        if (list != null && list.size() > 0 && maxTags > 0) {
+            int size = Math.min(list.size(), maxTags);
 
             JSONArray array = new JSONArray();
 
